Two copies of the same liked theme, such as a local and a remote record, can only be compared by key today. Nothing reconciles them. The newer copy wins outright, even when it has lost its preview URL or package name and no longer passes the validity check, and the other copy's good values are thrown away.

The class should merge two copies of one like into a new record:
- the later like time wins;
- blank strings are filled from the other copy.

It should also tell whether two copies match in every field, and whether a like is newer than a given time.

The class models one liked theme. It has a key, a package name, a preview URL, an int VIP flag and a liked time. Its identity rests on the key alone: equals compares only `key`, an object with a null key equals nothing but itself, and hashCode follows the key. That is right for lists and sets of likes. It leaves the class with no notion of two records being the same like but differing in content.

The repository deals with exactly that. It keeps local and remote likes and compares `mergedLike.equals(drameTec) && mergedLike.getLikedTime() == drameTec.getLikedTime()`. It filters with `like.getLikedTime() > syncedTime`, and both stores drop records for which `isValid()` is false. So callers assemble "same like, same content" and "newer than the last sync" by hand. They also have no way to combine two copies. Whichever copy they keep, they keep whole.

Take a local copy with key "a", package "p", preview "u1", vip 0, liked at 100. A remote copy has key "a", package "p", preview "", vip 1, liked at 200. The two are equal under equals. The remote one is newer, but isValid returns false for it because TextUtils.isEmpty treats the empty preview as missing. A caller that keeps the newer copy probably ends up with a record that a store then rejects. A caller that keeps the older copy loses the VIP change and the later time.

With the new method, the local copy's mergeWith(remote) gives key "a", package "p", preview "u1", vip 1, liked at 200. That record passes isValid.

The merge belongs in this class because only the class knows which fields exist and what counts as missing. Spreading field-by-field rules across the repository would mean touching it every time a field is added. I choose a method returning a new object over one that updates the receiver. Both inputs are likely still held in lists, and mutating one of them while iterating would be surprising. Neither input changes.

The rules need to be exact:
- **Winner.** The copy with the strictly later likedTime wins. On a tie the receiver wins, so the caller decides the bias by choosing which side to call on.
- **Strings.** Package name and preview URL come from the winner unless TextUtils.isEmpty says they are missing. Then the loser's value is used. That matches isValid's idea of missing, so a merge can only make validity better or keep it.
- **Key.** The key is taken from the winner. The two keys are equal by the precondition, so no fill is needed.
- **vip and likedTime.** Both always come from the winner. For vip, 0 is a real "not VIP" value, not a gap, so filling it from the other copy would undo a real change. The winner's likedTime is by definition the larger one.

Merging two different likes is a caller bug, and silently returning one of them would hide it. mergeWith therefore throws IllegalArgumentException when the argument is null or not equal to the receiver. The message includes both toString forms.

Because equals says an object without a key equals nothing but itself, two keyless records cannot be merged. mergeWith(this) on a keyless record is allowed and returns a copy of it, since equals returns true for the same instance. I document that rather than add a special case.

Callers also need to merge when a like exists on only one side. For that a static, null-tolerant form is useful. It returns the other argument when one is null, returns null when both are, and otherwise delegates to mergeWith. When one side is null it hands back the existing instance, not a copy. I say that in the Javadoc so nobody relies on getting a fresh object there. Its parameters and return value take the androidx `Nullable` annotation, which needs one import next to the existing `NonNull` one. mergeWith itself is marked `NonNull` because it always builds a new object.

For the full comparison I add a method that checks every field. Strings are compared with TextUtils.equals, so two nulls match, but null and "" do not. That is deliberately stricter than the isEmpty rule used by the merge, because here the question is whether the stored data is identical. Two copies of key "a" liked at 100 and 200 are equal, but their content differs. The same copies with matching times but previews "u1" and "u2" also differ in content, whereas the repository's current equals-plus-time test would treat them as the same. I leave the repository's expression alone; adopting the new method there is a separate step.

The time check is one line: strictly greater than the given time. That keeps the `>` the repository already uses, so a like made exactly at the sync time is not newer. With likedTime 200, a time of 199 gives true and a time of 200 gives false.

equals, hashCode, compareTo and isValid keep their present behaviour, and the JSON field names and mapper stay untouched, so the stored format does not move. Getters and setters are unchanged, and every existing call from the adapters and the repository compiles and returns what it does today. The header comment at the top of the class currently says that identity is the key and order is by likedTime. I extend it to mention the full-content comparison and the merge, so it does not read as if key equality were the only comparison on offer.

A small private helper picks the preferred string unless it is empty and otherwise the fallback. It is used for the package name and the preview URL and keeps the constructor call in mergeWith readable.

Tests should pin down the following:
- The example above: preview filled from the older copy, vip and time from the newer one.
- A tie in likedTime keeps the receiver's non-empty values.
- A vip of 0 on the winner stays 0 even when the loser has 1.
- Merging different keys, a null argument, or two distinct keyless records throws.
- The static form returns the non-null side unchanged when the other is null.
- isSameContent tells apart records that differ only in preview or only in time, and treats null and "" as different.
- The time check returns false at equality.

@@ -1,14 +1,17 @@
 /*
  * Holds one liked theme: its key, package name, preview URL, VIP flag and the time it was liked,
  * and is read and written by its LoganSquare mapper. Identity is the key alone. equals and
- * hashCode ignore every other field, and an object without a key equals nothing but itself. The
- * natural order is by likedTime, newest first.
+ * hashCode ignore every other field, and an object without a key equals nothing but itself;
+ * isSameContent compares every field instead. Two copies of the same like, for example a local
+ * and a remote one, are reconciled with mergeWith or merge. The natural order is by likedTime,
+ * newest first.
  */
 package com.bralerix.theme.like;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
@@ -62,6 +65,14 @@
         return vip == 1;
     }
 
+    /**
+     * Whether this like is strictly newer than the given time, for instance the last sync time.
+     * A like made exactly at that time does not count as newer.
+     */
+    public boolean isLikedAfter(long time) {
+        return likedTime > time;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -102,6 +113,26 @@
         return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(pkgName) && !TextUtils.isEmpty(previewUrl);
     }
 
+    /**
+     * Compares every field, unlike equals, which looks at the key alone. Two copies with the same
+     * key but a different likedTime, package name, preview URL or vip value are equal but do not
+     * have the same content. Strings are compared with TextUtils.equals, so two nulls match, but
+     * null and an empty string do not.
+     */
+    public boolean isSameContent(@Nullable DrameTec other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return TextUtils.equals(key, other.key)
+                && TextUtils.equals(pkgName, other.pkgName)
+                && TextUtils.equals(previewUrl, other.previewUrl)
+                && vip == other.vip
+                && likedTime == other.likedTime;
+    }
+
     @Override
     public int compareTo(@NonNull DrameTec itemIdName) {
         // Sorts in descending order: with this at 200 and the other at 100, time is 100, so this
@@ -115,6 +146,47 @@
         return 0;
     }
 
+    /**
+     * Reconciles two copies of the same like and returns a new object; neither input is changed.
+     * The copy with the later likedTime wins; on a tie this copy wins. The package name and preview
+     * URL are taken from the winner unless TextUtils.isEmpty treats them as missing there, in which
+     * case the other copy's value is used, so a record that lost one of them can be valid again.
+     * vip and likedTime always come from the winner, since 0 is a real vip value and not a gap.
+     *
+     * @throws IllegalArgumentException if other is null or not equal to this; an object without
+     *                                  a key equals only itself
+     */
+    @NonNull
+    public DrameTec mergeWith(@Nullable DrameTec other) {
+        if (other == null || !equals(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        final DrameTec newer = other.likedTime > likedTime ? other : this;
+        final DrameTec older = newer == this ? other : this;
+        return new DrameTec(
+                newer.key,
+                pick(newer.pkgName, older.pkgName),
+                pick(newer.previewUrl, older.previewUrl),
+                newer.vip,
+                newer.likedTime);
+    }
+
+    /**
+     * Null-tolerant form of mergeWith for a like that may exist on only one side. Returns the
+     * other argument itself, not a copy, when one is null, null when both are, and otherwise
+     * a.mergeWith(b), which throws if the two are not equal.
+     */
+    @Nullable
+    public static DrameTec merge(@Nullable DrameTec a, @Nullable DrameTec b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.mergeWith(b);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -142,4 +214,11 @@
         int result = key != null ? key.hashCode() : 0;
         return result;
     }
+
+    /**
+     * Returns preferred unless TextUtils.isEmpty treats it as missing, and fallback otherwise.
+     */
+    private static String pick(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
